The side-menu promotion banner tests claim that the scroll indicator's starting width follows the screen width, but they check it only once: three banners on one screen at one density, expecting 140px. An indicator fixed at that width would pass, as would one that ignored the banner count or took its margin in raw pixels.

Please cover the width for a different number of banners, a wider screen and another density, so that a mistake in any of these is caught. Every existing check must stay, and production behaviour must not change.

The indicator width is asserted in a single place, in a test that runs at xxhdpi with three banners and expects 140. The comments there give the arithmetic: 960px of screen at density 3, less 180dp, which is 540px, divided by three banners. So the rule has three inputs (screen width, density and banner count), and the test holds each of them at one value.

One sample cannot show that the result depends on any of those inputs. A literal 140 satisfies the assertion. So does code that always divides by three, and so does code that subtracts 540 raw pixels rather than 180dp, because at density 3 the two are the same number. The file's opening comment says that the width follows the screen width, and nothing here demonstrates that, since there is no second screen width to compare with.

I want one further case per input, each moving a single thing relative to a case that already has a known answer. If one fails, its name then says which part of the rule broke. Putting several screens into one test would be shorter, but the qualifiers are set with an annotation on the test method, and the first failing assertion would hide the rest. Separate methods with their own qualifiers fit how the existing case is written.

For the banner count I keep xxhdpi and go from three banners to four. The expected width is (960 − 540) / 4 = 105. Code that ignores the count would still give 140 and fail. I also assert in that case that the scroll bar is visible, because the width of an indicator inside a hidden bar would mean little. The first test already makes the same visibility check for three banners.

For the screen width I keep three banners and density 3 but make the screen 400dp wide, which is 1200px. The expected width becomes (1200 − 540) / 3 = 220. Code tied to a 960px screen would stay at 140. This is the case that finally backs the sentence in the opening comment.

For the density I go back to the default screen width, which must be 320dp since it comes to 960px at density 3, and use xhdpi, where it is 640px. Here I use four banners, so that the case compares directly with the 105px one. The margin of 180dp is 360px at density 2, and (640 − 360) / 4 = 70. If the margin were really a fixed 540px, the result would be 25, so the case tells apart the two readings that the xxhdpi test cannot separate. It also avoids a remainder: three banners would give 280 / 3, and the test would then depend on whether the width is truncated or rounded, which the present comments do not settle.

All the expected numbers come from the formula in the existing comment. I have not confirmed them against the code that sizes the indicator, so that still has to be checked by running the cases. If one of them fails, I would look first at whether the production code or the comment is wrong, and not simply adjust the number. I write the expected widths as literals with the arithmetic beside them. Computing them in the test from the display metrics would repeat the production rule and could repeat its mistake as well.

Two banners would be another natural count, and it sits right where the scroll bar changes from hidden to shown. I leave it out on purpose. The opening comment speaks only of three banners, one and none, so the side on which two falls is a separate question, and guessing it here would mix two concerns. Four is well clear of that boundary.

Four width cases would otherwise repeat the same long expression for showing a row and the same lookup of viewScrollIndicator. I therefore add small private helpers: one builds a list of a given number of banners, one shows such a list as the only row and returns its view, and one reads the indicator's width. The list helper numbers banners from 1 through the existing banner function, so bannerList(3) holds the same three banners as the list spelled out today. The first test can use the row helper, since it takes nothing from its screen but the row. It keeps its own list, because its third banner needs an empty link. The last test uses the list helper for its single banner and still builds its own two-row screen, because it reads both rows from it.

No existing check is loosened. The 140px case keeps its qualifier and its expected value, and only the way it reaches the row is shorter. The opening comment needs to change too: it should say that the scroll bar shows for three or four banners, and that the width depends on the screen width, the density and the number of banners. Everything stays within this test class, and the helpers are private, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Tests the side-menu promotion banner row, which shows a BannerModelList in the nested
  * rvPromotionBanner list with a scroll bar. A banner tap logs select_content with the banner's alt
  * text and opens its link in the web view, while a banner with an empty link only logs. The scroll
- * bar shows for three banners but not for one or none, and the indicator's starting width follows
- * the screen width.
+ * bar shows for three or four banners but not for one or none. The indicator's starting width
+ * follows the screen width, less a margin that scales with the density, and is shared out by the
+ * number of banners.
  */
 package sidemenu.banner
 
@@ -33,11 +34,22 @@
     private fun banner(n: Int, link: String? = "https://shop.example.com/event/$n") =
         SideMenuModel.BannerModel("http://localhost/img/banner$n.jpg", "배너 $n", link)
 
+    /** A list of banners numbered from 1 to count, each with its default link. */
+    private fun bannerList(count: Int) =
+        SideMenuModel.BannerModelList((1..count).map { banner(it) })
+
+    /** Shows the banners as the only row of a new screen and returns that row's view. */
+    private fun showRow(banners: SideMenuModel.BannerModelList): View =
+        ListScreen().show(ViewHolderType.SIDE_MENU_PROMOTION_BANNER_VIEW_HOLDER to banners).holder().itemView
+
+    /** The width in pixels that the row gives its scroll indicator. */
+    private fun indicatorWidth(row: View): Int =
+        row.findViewById<View>(R.id.viewScrollIndicator)!!.layoutParams.width
+
     @Test
     fun showsEachBannerWithScrollBarAndOpensItsLink() {
         val banners = SideMenuModel.BannerModelList(listOf(banner(1), banner(2), banner(3, link = "")))
-        val screen = ListScreen().show(ViewHolderType.SIDE_MENU_PROMOTION_BANNER_VIEW_HOLDER to banners)
-        val row = screen.holder().itemView
+        val row = showRow(banners)
         val pager = row.findViewById<RecyclerView>(R.id.rvPromotionBanner)!!
 
         assertEquals(3, pager.adapter!!.itemCount)
@@ -64,19 +76,40 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun scrollIndicatorStartsAtOneBannersShareOfTheScreenLessItsMargin() {
-        val banners = SideMenuModel.BannerModelList(listOf(banner(1), banner(2), banner(3)))
-        // This gives (960 − 540) / 3 = 140px, with the density coming from the xxhdpi qualifier
-        // above.
-        val row = ListScreen().show(ViewHolderType.SIDE_MENU_PROMOTION_BANNER_VIEW_HOLDER to banners).holder().itemView
-        // 960px wide at density 3, less 180dp (540px), shared by three banners.
-        assertEquals(140, row.findViewById<View>(R.id.viewScrollIndicator)!!.layoutParams.width)
+        // 960px wide at density 3, less 180dp (540px), shared by three banners:
+        // (960 − 540) / 3 = 140px.
+        assertEquals(140, indicatorWidth(showRow(bannerList(3))))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aFourthBannerNarrowsTheScrollIndicator() {
+        val row = showRow(bannerList(4))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layoutScrollBar)!!.visibility)
+        // The same screen as for three banners, shared by four: (960 − 540) / 4 = 105px.
+        assertEquals(105, indicatorWidth(row))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-xxhdpi")
+    fun aWiderScreenWidensTheScrollIndicator() {
+        // 400dp is 1200px at density 3, with the same margin: (1200 − 540) / 3 = 220px.
+        assertEquals(220, indicatorWidth(showRow(bannerList(3))))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun scrollIndicatorMarginScalesWithTheDensity() {
+        // 640px wide at density 2, where 180dp is 360px: (640 − 360) / 4 = 70px. A margin fixed at
+        // 540px would leave only 25px.
+        assertEquals(70, indicatorWidth(showRow(bannerList(4))))
     }
 
     @Test
     fun oneBannerHidesTheScrollBarAndAnEmptyListShowsNothing() {
         // The null list is a second row in the same screen, so holder(1) reads it.
         val screen = ListScreen().show(
-            ViewHolderType.SIDE_MENU_PROMOTION_BANNER_VIEW_HOLDER to SideMenuModel.BannerModelList(listOf(banner(1))),
+            ViewHolderType.SIDE_MENU_PROMOTION_BANNER_VIEW_HOLDER to bannerList(1),
             ViewHolderType.SIDE_MENU_PROMOTION_BANNER_VIEW_HOLDER to SideMenuModel.BannerModelList(null)
         )
         val one = screen.holder(0).itemView
